Accepting an incoming voice call is not settled reliably. After the accept task closes the screen, onDestroy runs the close logic a second time. That second run sends the caller a reject unless the AV chat screen already reports itself as chatting.

Starting the chat can also fail, for example when the friend is gone from the roster or the UID is not numeric. The exception then escapes the background task, so the existing "agree failed" hint can never be shown. Accept can also be pressed twice, and the timeout can still fire while the chat is starting.

An accepted call should never be answered with a reject, and it should start only once. A failed start should show the failure hint and end the call like a reject.

Today accept works like this. operationImpl(true) starts an AsyncTask. Its onPreExecute stops the ring, and doInBackground looks the friend up again, calls VVP2PProvider.startAVChat with Long.parseLong(parentFriendUID) and always returns 0. onPostExecute logs the description and calls _finish(true). _finish stops the timer, stops the ring, skips fireReject because finishWithoutReject is true, clears beCalling and calls super.finish().

The trouble comes after that. Every close goes through onDestroy, and onDestroy calls _finish(false) unconditionally. In that second run, delayedHandler is already null, so the timer stop is skipped. Nothing else is guarded, though. The reject condition is !isCancel && !finishWithoutReject && nowNotAvWithFrom. After an accept isCancel is false and finishWithoutReject is false, so the only thing keeping a reject from going out is AudioVideoActivity.isChatting().

Whether that reports true by the time this screen is destroyed depends on how quickly the AV screen comes up. That is a timing race, not a decision. Take UID "10086", accepted while the AV screen has not yet marked itself as chatting. The first _finish(true) sends nothing, then onDestroy's _finish(false) finds nowNotAvWithFrom true and calls fireReject. The caller gets a reject for a call the user just answered.

The failure path has a second problem. doInBackground dereferences friend.getNickname() without a check and parses the UID with Long.parseLong. With UID "abc", or with a friend dropped from the roster between the press and the worker run, a NumberFormatException or NullPointerException escapes the worker thread. onPostExecute is never reached. The else branch that shows real_time_chat_be_request_agree_faild is dead anyway, since doInBackground can only return 0.

Two smaller holes come from the same missing state. Nothing stops a second press on accept while the first task is still running, so startAVChat can run twice. The DelayedHandler is only stopped inside _finish, so a timeout landing while the chat is starting would add a "语音通话:未接通" item and close the screen under an accepted call.

I want the screen to remember that the call was accepted. Relying on the AV screen's own state cannot close the race, because the decision has to be right even when that screen is slow. I add an instance flag, accepted, set in operationImpl right before the accept task is created. The outcome is then settled the moment the user commits to it. operationImpl returns at its top when accepted is already set. That swallows a second accept, and also a reject press or the simulated reject from a denied permission, while the chat is starting. fireRun returns early when accepted is set, so the timeout no longer touches an accepted call.

In _finish, the reject condition gains !accepted. I also make the close logic run once with a second flag, isFinished, checked and set at the very top of _finish. After a successful accept, _finish(true) does all the work, and the later _finish(false) from onDestroy returns immediately. It does not stop the ring again, does not clear beCalling again, does not call super.finish() again, and does not send a reject.

The single-run guard is safer than the null-check on delayedHandler, which only protected the timer stop. The comment claiming that the null handler makes a second call skip the stop becomes misleading, so I reword it to say the handler is stopped once here. I also update the header comment so it states that accepted calls send no reject and that only the first _finish does the work.

The obvious alternative is to set isCancel on accept, since that flag already suppresses the reject. I reject it. setCancel is an external entry point, and isCancel means "the peer cancelled or timed out". Overloading it would blur that meaning for anyone reading the observer or the timeout. A separate flag also lets the failure path undo the accept cleanly.

For the failure path, doInBackground now wraps the lookup and the start in try/catch. It returns -1 when the friend is null or when anything throws, logging the exception with Log.w(TAG, e) as the file already does elsewhere. onPostExecute splits properly. On 0 it logs and calls _finish(true), as today. On anything else it shows the existing agree-failed hint, resets accepted to false and calls _finish(false). The caller then learns through the normal reject path, as long as isCancel is not set and no AV chat runs, instead of waiting out its own timeout. With UID "abc" the new flow gives -1, the hint, and a reject sent by fireReject.

A few edge cases need checking. If the screen is destroyed while the accept task is still running, onDestroy's _finish(false) sees accepted and sends no reject. When onPostExecute then fires, its _finish hits the isFinished guard and does nothing, which is what I want rather than a second super.finish(). If the peer's cancel observer runs first, it sets isCancel and finishes; later runs of _finish are no-ops.

The reject button path is unchanged. It adds "语音通话:已拒绝", clears beCalling and calls finish(). onDestroy's _finish(false) is then the first run, and isCancel and accepted are both false, so the reject goes out as before. ChatTransDataEventListener's setCancel(true) followed by finish() also behaves as before, since it ends in the same first and only _finish run.

The accepted and isFinished flags are private instance fields, so nothing outside the class can rely on them. isBeCalling, setCancel and the static beCalling keep their meaning, so ObserverProvider and ChatTransDataEventListener see the same behaviour.

A test should pin down these cases:
- Accepting with AudioVideoActivity.isChatting() still false at destroy must send no reject.
- Accepting with a non-numeric UID, or a friend missing from the roster in doInBackground, must show the agree-failed hint and send exactly one reject.
- A second press on accept must call startAVChat only once.
- A timeout firing after accept must add no "未接通" item.
- Reject, cancel and plain timeout must keep their present outcomes.

@@ -1,12 +1,13 @@
 /*
  * Shows the incoming voice call screen for the friend whose UID comes from the launching intent,
  * plays a ring prompt and settles the call by accept, reject, peer cancel or a 35 second timeout.
- * Accept starts the AV chat on a background task and closes without a reject. Reject and timeout
- * each add an item to the chat, and peer cancel does the same through an observer that is
- * registered only between onResume and onPause. Every close reaches onDestroy, whose
- * _finish(false) stops the timer and ring and sends a reject unless isCancel is set or an AV chat
- * is running. The static beCalling flag is set at the end of initViews and cleared on each exit
- * path.
+ * Accept starts the AV chat on a background task and closes without a reject; a start that fails
+ * closes like a reject. Reject and timeout each add an item to the chat, and peer cancel does the
+ * same through an observer that is registered only between onResume and onPause. Every close
+ * reaches onDestroy, whose _finish(false) stops the timer and ring and sends a reject unless
+ * isCancel is set, the call was accepted or an AV chat is running; only the first _finish call
+ * does this work. The static beCalling flag is set at the end of initViews and cleared on each
+ * exit path.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -57,6 +58,15 @@
 	 * is sent.
 	 */
 	private boolean isCancel = false;				// 为true时关闭本界面不再向对方发送拒绝通知
+	/**
+	 * Set when the user accepts and the AV chat start begins, so that further button presses, the
+	 * timeout and any later close leave the call alone and send no reject. Reset if the start fails.
+	 */
+	private boolean accepted = false;
+	/**
+	 * Set by the first _finish call, so the close logic runs only once per screen.
+	 */
+	private boolean isFinished = false;
 	private Activity parentActivity = null;
 	private String parentFriendUID = null;
 
@@ -146,6 +156,11 @@
 	@SuppressLint("StaticFieldLeak")
 	private void operationImpl(boolean isAccepted)
 	{
+		// Once the call is accepted the AV chat start is under way, and further presses of either
+		// button must not start it again or answer it with a reject.
+		if(accepted)
+			return;
+
 		UserElementEntity friend = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
 		final String desc = isAccepted?"[Accepted.]":"[Refused.]";
 		// A UID missing from the roster is handled like an offline friend: only a toast is shown
@@ -153,6 +168,9 @@
 		if(friend != null && friend.isOnline()){
 			if(isAccepted)
 			{
+				// From here on the call counts as accepted: further button presses, the timeout
+				// and the close from onDestroy leave it alone and send no reject.
+				accepted = true;
 				final String descStr = desc;
 				// The ring is stopped in onPreExecute on the UI thread before the background work
 				// starts.
@@ -171,11 +189,23 @@
 					@Override
 					protected Integer doInBackground(Object... params){
 						// doInBackground方法内部执行后台任务,不可在此方法内修改UI
-						UserElementEntity friend = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
-
 						// The friend is looked up again on the worker thread, and the UID is
-						// parsed to a long for the AV chat start.
-						VVP2PProvider.startAVChat(parentActivity, 1, Long.parseLong(parentFriendUID), friend.getNickname());
+						// parsed to a long for the AV chat start. A friend gone from the roster
+						// or a UID that is not numeric ends in -1 instead of an exception that
+						// would stop the task before onPostExecute.
+						try
+						{
+							UserElementEntity friend = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
+							if(friend == null)
+								return -1;
+
+							VVP2PProvider.startAVChat(parentActivity, 1, Long.parseLong(parentFriendUID), friend.getNickname());
+						}
+						catch (Exception e)
+						{
+							Log.w(TAG, e);
+							return -1;
+						}
 
 						return 0;
 					}
@@ -186,13 +216,20 @@
 						// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
 						if (acceptIMResult == 0){
 							Log.d(TAG, descStr);
+
+							// Passing true means this close sends no reject, because the call was
+							// accepted.
+							VoiceCallComeActivity.this._finish(true);
 						}
 						else
+						{
 							showHint(parentActivity.getString(R.string.real_time_chat_be_request_agree_faild));
 
-						// Passing true means this close sends no reject, because the call was
-						// accepted.
-						VoiceCallComeActivity.this._finish(true);
+							// The AV chat did not start, so the call is closed like a reject and
+							// the caller is told instead of waiting for its own timeout.
+							accepted = false;
+							VoiceCallComeActivity.this._finish(false);
+						}
 					}
 				}.execute();
 			}
@@ -252,6 +289,10 @@
 	{
 		@Override
 		protected void fireRun(){
+			// An accepted call is already being started, so the timeout no longer applies.
+			if(accepted)
+				return;
+
 			// 超时，关闭本activity
 			// 	 把未接通的信息显示到会话界面中
 			ChatDataHelper.addMsgItemToChat_COME_AUDIO(parentActivity, parentFriendUID, viewNickName.getText().toString()
@@ -298,8 +339,13 @@
 	 */
 	private void _finish(boolean finishWithoutReject)
 	{
-        // Setting the handler to null makes a second _finish call, as after an accept, skip the
-        // stop.
+		// Only the first call closes the screen; the call from onDestroy after an accept or any
+		// earlier close does nothing more, so no reject can follow an accepted call.
+		if(isFinished)
+			return;
+		isFinished = true;
+
+        // The timeout handler is stopped once here and dropped.
         if (delayedHandler != null)
         {
             delayedHandler.stop();
@@ -314,7 +360,7 @@
 		boolean nowNotAvWithFrom = !AudioVideoActivity.isChatting();
 
 		// 对方已取消、已接听或已处于AV通话中时，不向对方发送拒绝
-		if(!isCancel && !finishWithoutReject && nowNotAvWithFrom){
+		if(!isCancel && !finishWithoutReject && !accepted && nowNotAvWithFrom){
 			fireReject();
 		}
 
